The error dialog's button can only ever say confirm, close or OK, because its text is fixed by the button type. A screen whose action is really "Try again" or "Go back" has to show a label that does not match what pressing it does, or build its own button.

Let a caller of ErrorDialogButton optionally supply the button's text. The types should still decide whether a button appears at all, and a changed text must show up on recomposition. Existing calls must keep compiling and show the same labels as today.

ErrorDialogButton takes a display type, a button type and a callback, and the switch on buttonType picks one of three string resources: base_confirm, base_close or base_ok. The callback is free, but the words on the button are not. A caller can make the button retry a request, yet the button still says OK. That mismatch is the gap, and it sits entirely in this function, since the resource lookup is written straight into each call to DialogMediumButton.

The obvious alternative is another ButtonType constant for each new wording. That enum is imported from elsewhere and probably has other switches over it, and every new phrase would mean another constant and another case here. The wording belongs to the screen showing the error, so text passed in by that screen is the better fit. It also lets the text come from any source the caller has, such as a formatted string.

I add an overload with a nullable label after onDone, and let the existing signature forward to it with null. Replacing the signature outright would break whoever calls it today. Copying the whole body would leave two switches to keep in step. Forwarding keeps one switch and one skip test, and null has a plain meaning: use the text that belongs to the button type.

The position of the new parameter matters because each parameter owns three bits of the change mask. Today displayType uses 14, buttonType 112 and onDone 896. With label last it takes 7168, and the first three slots stay where they are. The old signature can then pass its caller's bits straight through. Had I put label before onDone, the forwarding call would have to shift onDone's bits, and the (dirty >> 3) & 112 expression in every branch would need a different shift.

The forwarding call adds 3072 to the bits, which fills the label slot with the static marker, 6 shifted left by nine. The literal null can never differ between runs, so there is nothing to compare. Inside the shared body, changed & 7168 is then nonzero and the comparison is passed over. Existing callers therefore do not pay for a remembered label they never supply.

The skip test is the part that is easiest to get wrong. Today it reads (dirty & 731) == 146, which covers three slots. Suppose only the label changes between two runs: the slots read 2, 16, 128 and 2048, so dirty is 2194. Under the old test 2194 & 731 is 146, and when the composer allows skipping, the button would keep its stale text. Under the new test 2194 & 5851 is 146, which is not 1170, so the body runs and the new text is drawn.

The same arithmetic has to leave ordinary calls alone. Take a call through the existing signature with empty incoming bits and nothing changed. Today dirty is 2 + 16 + 128 = 146, which passes the test and allows a skip. With the new lines the static label bits make it 3218, and 3218 & 5851 is 1170, so it still skips under the same condition. If onDone is a new instance, its slot reads 256 and neither test matches, so the body runs in both cases.

The bits passed on to DialogMediumButton need no change. In the example where only the label differs, 2194 >> 3 is 274, and 274 & 112 is 16, so onDone is still reported as the same. The label's own bits land outside the mask of 112. The first slot, where the text goes, is left empty in that expression, exactly as it is now for the resource strings, so the text should be compared by the button itself and a changed one noticed.

I resolve the text in a small private helper instead of repeating the null check in four calls. It returns the supplied label or looks up the resource it was given. The lookup takes the composer and becomes conditional here, so the helper wraps it in a replaceable group with its own key. That follows the habit of the surrounding branches, each of which opens a group around whatever it chooses, and it keeps the slot table aligned if a label comes and goes between runs.

Visibility stays with the types. CONFIRM, CLOSE and OK always draw a button. NONE draws one only when the display type is DIALOG or NONE, and any other display type gets an empty group. I considered letting a supplied label force a button in that last case, but then a text parameter would silently overrule a type that says there is no button. So NONE with DIALOG and "Try again" shows "Try again" where it would otherwise show OK, while NONE with a different display type still shows nothing.

The restart registration has to change too. At present it hands the three arguments and the caller's bits to ComposableCallLambda with the selector 2. That has no place for a label, so a restart through it would probably fall back to the standard text. I register a lambda that calls the new overload with all four arguments instead. It needs kotlin.Unit for its return value, and the ComposableCallLambda import goes because nothing else here uses it.

That lambda passes changed | 1. The low bit is part of 5851 but not of 1170, so a restarted run can never satisfy the skip test and always executes the body. With every slot otherwise unchanged and compared, the masked value is 1171. This matters because a restart happens precisely when something read during composition has been invalidated, so keeping the old output would be wrong even though the arguments match.

A few inputs need a decision. A null label on the new overload behaves just like the old signature, which lets a caller pass through an optional value without branching. An empty string is not null, so it is taken as given and yields a button without words. I leave that to the caller instead of guessing at a replacement. The helper does no localisation of supplied text either, so a caller should pass something already resolved for the current language, and the comment on the overload says so.

A Compose test should pin four things. The existing signature still shows each of the three standard labels. A supplied label replaces the text for every type that draws a button, and pressing it still calls onDone. NONE with a display type other than DIALOG or NONE draws nothing even with a label. Finally, changing only the label held in state updates the button, and setting it back to null restores the standard text, which guards both the skip mask and the group in the helper.

@@ -4,9 +4,10 @@
  * forced light, or, when no mode is set, the values from the surrounding composition locals. They
  * then hand a content lambda to ThemeContent. One overload takes the display type, button type,
  * title and message separately, and the other takes an NftErrorInfo. ErrorDialogButton picks the
- * button label from the button type. ErrorDialogContent draws a block of text in a top-start Box,
- * using the ambient palette and a size-12 sans style. Every function registers a restart lambda so
- * Compose can re-run it with the same arguments.
+ * button label from the button type, unless the caller supplies its own text. ErrorDialogContent
+ * draws a block of text in a top-start Box, using the ambient palette and a size-12 sans style.
+ * Every function that opens a restart group registers a restart lambda so Compose can re-run it
+ * with the same arguments.
  */
 package app.dialog2;
 
@@ -31,7 +32,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.TextUnitKt;
 
-import app.artist.flow.ComposableCallLambda;
 import common.ComposeNodeHelper;
 import app.marketplace.compose.SharedHelpersKt;
 import app.mycollection.ComposableContentLambda;
@@ -39,6 +39,7 @@
 import app.state.ActivityStateLoader;
 import artist.detail.common.DispatchRecomposeLambda;
 import io.brarotix.mmtc.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -243,11 +244,26 @@
     }
 
     /**
+     * Draws the button with the standard label of its button type. This overload opens no group of
+     * its own; the one taking a label does that and also handles restarts. The null label is a
+     * constant, so its slot is filled with the static marker (6 << 9 = 3072) and never compared.
+     */
+    public static final void ErrorDialogButton(final DisplayType displayType, final ButtonType buttonType, final Function0 onDone, Composer composer, final int changed) {
+        ErrorDialogButton(displayType, buttonType, onDone, null, composer, changed | 3072);
+    }
+
+    /**
      * Draws at most one medium button, which calls onDone when pressed. The slots are displayType
-     * 14, buttonType 112 and onDone 896, with onDone compared by instance. The body is skipped
-     * only when all three read "same", that is 2+16+128 = 146 under mask 731.
-     */
-    public static final void ErrorDialogButton(final DisplayType displayType, final ButtonType buttonType, final Function0 onDone, Composer composer, final int changed) {
+     * 14, buttonType 112, onDone 896 and label 7168, with onDone compared by instance. The body is
+     * skipped only when all four read "same", that is 2+16+128+1024 = 1170 under mask 5851.
+     *
+     * The label only replaces the text. Whether a button appears at all is still decided by
+     * displayType and buttonType.
+     *
+     * @param label text to show on the button, already localized, or null for the standard label
+     *              of the button type
+     */
+    public static final void ErrorDialogButton(final DisplayType displayType, final ButtonType buttonType, final Function0 onDone, final String label, Composer composer, final int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-384806930);
         if ((changed & 14) == 0) {
@@ -261,39 +277,43 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onDone) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(label) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-384806930, dirty, -1, "io.brarotix.mmtc.components.dialog.ErrorDialogButton (ErrorDialog.kt:107)");
             }
-            // The label follows the button type, and every visible button receives onDone
-            // unchanged. The expression (dirty >> 3) & 112 moves onDone's slot from mask 896 down
-            // to mask 112, which is DialogMediumButton's second parameter slot, where onDone sits.
-            // For example, 256 >> 3 = 32 still reads "changed".
+            // The caller's label wins; without one the label follows the button type. Every
+            // visible button receives onDone unchanged. The expression (dirty >> 3) & 112 moves
+            // onDone's slot from mask 896 down to mask 112, which is DialogMediumButton's second
+            // parameter slot, where onDone sits. For example, 256 >> 3 = 32 still reads "changed".
+            // The text's own slot is left empty, so DialogMediumButton compares it itself.
             switch (buttonType) {
                 case CONFIRM:
                     startRestartGroup.startReplaceableGroup(1257747653);
-                    DialogButtons.DialogMediumButton(StringResources_androidKt.stringResource(R.string.base_confirm, startRestartGroup, 0), onDone, null, null, false, startRestartGroup, (dirty >> 3) & 112, 28);
+                    DialogButtons.DialogMediumButton(buttonLabel(label, R.string.base_confirm, startRestartGroup), onDone, null, null, false, startRestartGroup, (dirty >> 3) & 112, 28);
                     startRestartGroup.endReplaceableGroup();
                     break;
                 case CLOSE:
                     startRestartGroup.startReplaceableGroup(1257747842);
-                    DialogButtons.DialogMediumButton(StringResources_androidKt.stringResource(R.string.base_close, startRestartGroup, 0), onDone, null, null, false, startRestartGroup, (dirty >> 3) & 112, 28);
+                    DialogButtons.DialogMediumButton(buttonLabel(label, R.string.base_close, startRestartGroup), onDone, null, null, false, startRestartGroup, (dirty >> 3) & 112, 28);
                     startRestartGroup.endReplaceableGroup();
                     break;
                 case OK:
                     startRestartGroup.startReplaceableGroup(1257748026);
-                    DialogButtons.DialogMediumButton(StringResources_androidKt.stringResource(R.string.base_ok, startRestartGroup, 0), onDone, null, null, false, startRestartGroup, (dirty >> 3) & 112, 28);
+                    DialogButtons.DialogMediumButton(buttonLabel(label, R.string.base_ok, startRestartGroup), onDone, null, null, false, startRestartGroup, (dirty >> 3) & 112, 28);
                     startRestartGroup.endReplaceableGroup();
                     break;
                 case NONE:
                     // For any display type other than DIALOG or NONE, this branch leaves an empty
-                    // group and draws no button at all.
+                    // group and draws no button at all, even when the caller supplied a label.
                     startRestartGroup.startReplaceableGroup(1257748209);
-                    // Without a button type, dialogs still get an OK button.
+                    // Without a button type, dialogs still get a button, labelled OK by default.
                     if (displayType == DisplayType.DIALOG || displayType == DisplayType.NONE) {
-                        DialogButtons.DialogMediumButton(StringResources_androidKt.stringResource(R.string.base_ok, startRestartGroup, 0), onDone, null, null, false, startRestartGroup, (dirty >> 3) & 112, 28);
+                        DialogButtons.DialogMediumButton(buttonLabel(label, R.string.base_ok, startRestartGroup), onDone, null, null, false, startRestartGroup, (dirty >> 3) & 112, 28);
                     }
                     startRestartGroup.endReplaceableGroup();
                     break;
@@ -310,10 +330,27 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda re-runs ErrorDialogButton with the same three arguments and the
-            // caller's changed bits.
-            endRestartGroup.updateScope(new ComposableCallLambda(displayType, buttonType, onDone, changed, 2));
-        }
+            // The restart lambda re-runs ErrorDialogButton with the same four arguments and the
+            // caller's changed bits. The added low bit is part of mask 5851 but not of 1170, so a
+            // restarted run never skips its body.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ErrorDialogButton(displayType, buttonType, onDone, label, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns the caller's label, or the given string resource when there is none. An empty label
+     * counts as supplied and is returned as it is.
+     */
+    private static String buttonLabel(String label, int defaultLabelRes, Composer composer) {
+        // The resource is read only when no label was supplied, so the choice gets its own
+        // replaceable group in case a label comes or goes between compositions.
+        composer.startReplaceableGroup(1257748710);
+        String resolved = label != null ? label : StringResources_androidKt.stringResource(defaultLabelRes, composer, 0);
+        composer.endReplaceableGroup();
+        return resolved;
     }
 
     /**
